The drive detection device screen reads the vehicle, its devices and the automatic switch only once, when it opens. If a device is bound or removed while the user is away, the screen still offers the old choices on return, so the user can pick a device that is gone or miss a new one.

When the user comes back, the screen should show current devices and the current switch state. The selection mark must stay with the same device even if its row moves, and no other option may be marked if that device is gone, until the stored choice is known. If the vehicle no longer exists, the screen should close, as it does on opening.

All the loading sits in init. It reads the "vehicle_id" extra, gets the vehicle from mVehicleManager, asks the presenter for the automatic state, builds the device list with DeviceBindItemHelper.getGalneDexBindItemList, gives it to the adapter and asks the presenter for the priority device index. The class comment says that onCreate runs init, so this happens once per activity instance. The rows are therefore a snapshot, and nothing in init arranges for them to be renewed when the user leaves the screen and returns to it.

That matters because this screen's whole job is to offer the devices that can detect drives for one vehicle. MileageSettingActivity starts it with mVehicleManager.currentVehicle(), and the user can easily switch to another app and come back much later. Bindings may have changed by then, and so may the automatic setting. The vehicle itself may even have gone, and init only handles that case on the way in.

I want to reload in onRestart rather than in onResume. onResume also runs straight after onCreate, so it would load everything twice on first opening unless I added a flag to skip the first call. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return I care about. A dialog or a translucent activity on top only pauses the screen and does not trigger a reload, and that seems acceptable.

Calling init again from onRestart would nearly work, but it would also set the adapter on the RecyclerView a second time, and it leaves the selection problem below unsolved. I prefer to split it. loadVehicle does the lookup, stores currentVehicle and calls finish when the id or the vehicle is missing. showVehicle does everything that depends on the vehicle. init attaches the adapter once and runs both, while onRestart runs both without touching the RecyclerView.

Looking the vehicle up again is deliberate. Holding on to the Vehicle from the first load would miss a vehicle that has been removed, and the manager might hand out a different instance later. Because showVehicle also sets the switch listener, the vehicle that the listener captures is always the one just loaded. If the lookup fails on return, currentVehicle becomes null and the screen closes, which matches what opening it does today.

The delicate part is the selection. adapter.selection is an index, and an index means something only for the rows it was set against. Suppose the rows have the types A, B and C and selection is 1, so B is marked. Under the present code the user returns to the same three rows even if A has been removed. If I only replaced the rows with B and C, selection would still be 1 and the mark would jump to C, a device that nobody chose, until the presenter answered.

So showVehicle reads the device type behind the selected row before it fetches the new list, and afterwards finds the row with that type. In the example the type is B, its new index is 0, and onGetSelection(0) keeps the mark on B. The type has to be read before the list is fetched because the helper might return the same list object again, already changed. I assume that one type appears on at most one row of a vehicle's list. That is probably so, but it is worth checking in the helper.

The other case is a selected device that has been removed. With the rows A, B and C, selection 1 and a new list of A and C, indexOfFirst returns -1. I must not pass that value on, because onGetSelection treats -1 as the option on the phone row and would show R.drawable.have_add there, claiming a choice that nobody made. I use a separate value, NO_SELECTION, which is -2. With it endDrawable is 0, so the phone row carries no mark. The adapter already has to cope with -1, which is no row either, so it should mark nothing for -2, though its drawing code needs a quick check.

checkPriorityDeviceIndex still runs after the rows are in place, so the presenter keeps the last word on what is stored. Moving the mark myself only covers the time until its answer arrives, and the case where it gives none because the stored device is no longer in the list. I could instead leave the mark alone and trust the answer to be immediate, but nothing in this class guarantees that.

The first load should behave as it does now. The adapter has no rows at that point, so adapter.selection cannot be within adapter.data.indices, and the step that moves the mark is skipped whatever the initial value of selection is. A mark on the phone row, which is -1, is outside the indices too and stays put on a return. The adapter is now attached before the rows are set instead of after, and that makes no difference to what appears, because setNewData notifies the RecyclerView.

Asking the presenter again has two consequences to check. If getAutomaticallyEnable subscribes to something long-lived, a second call might leave two subscriptions, and that would have to be handled in the presenter. Also, if a change is still being saved when the user leaves, a quick return could briefly show the older value. The switch answer arrives through setAutomaticallySwitch, which uses setCheckedSilently, so by its name a refreshed switch state should not be written back as a user change.

A test should open the screen with A, B and C and selection 1, stop and restart it with B and C, and expect selection 0 before any presenter answer. A second test should restart with A and C and expect NO_SELECTION and no end drawable on the phone row. A third should make getVehicle return null on restart and expect the activity to be finishing. A fourth should check that a plain opening asks the presenter for the switch state and the index exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for picking which device detects drives for one vehicle, found by the "vehicle_id"
- * extra that Launcher.start puts in the intent. onCreate runs init, which looks up the vehicle and
- * closes the screen if it is missing. init then asks the presenter for the automatic-switch state
- * and the priority device, and initListeners wires the clicks. The presenter answers through
+ * extra that Launcher.start puts in the intent. onCreate runs init, and onRestart loads the vehicle
+ * and its devices again when the user comes back. Both close the screen if the vehicle is missing.
+ * showVehicle asks the presenter for the automatic-switch state and the priority device, and
+ * initListeners wires the clicks once. The presenter answers through
  * setAutomaticallySwitch and onGetSelection. Every user pick goes through selectDevice, which
  * updates the view first and then calls the presenter.
  */
@@ -34,7 +35,8 @@
     lateinit var mVehicleManager: VehicleManager
 
     /**
-     * Set only in init once the vehicle is found, and selectDevice does nothing while it is null.
+     * Set by loadVehicle each time the screen opens or comes back, and null if the vehicle is
+     * missing. selectDevice does nothing while it is null.
      */
     private var currentVehicle: Vehicle? = null
 
@@ -71,34 +73,46 @@
         findViewById<LinearLayout>(R.id.ll_options).visibility = visibility
     }
 
-    private fun init() {
+    private fun loadVehicle(): Vehicle? {
         val vehicleId = intent.getStringExtra("vehicle_id")
+        val vehicle = if (vehicleId == null) null else mVehicleManager.getVehicle(vehicleId)
+        currentVehicle = vehicle
 
-        // Without an id or a known vehicle the screen closes, and the return keeps the rest of
-        // init from running.
-        if (vehicleId == null) {
-            finish()
-            return
-        }
-
-        val vehicle = mVehicleManager.getVehicle(vehicleId)
+        // Without an id or a known vehicle the screen closes, and the null result keeps the caller
+        // from showing anything.
         if (vehicle == null) {
             finish()
-            return
         }
+        return vehicle
+    }
 
-        currentVehicle = vehicle
+    private fun init() {
+        val vehicle = loadVehicle() ?: return
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        showVehicle(vehicle)
+    }
 
+    private fun showVehicle(vehicle: Vehicle) {
         (presenter).getAutomaticallyEnable(vehicle.vehicleConfigManager)
         findViewById<SwitchItemView>(R.id.item_automatically).setOnSwitchListener {
             (presenter).setTripAutomaticallyEnable(vehicle, it)
         }
 
+        // The selection is an index into the rows shown now, so the type behind it is read before
+        // the new list is fetched. On the first load there are no rows and nothing to carry over.
+        val hadSelectedRow = adapter.selection in adapter.data.indices
+        val selectedType = if (hadSelectedRow) adapter.getItem(adapter.selection)?.deviceType?.type else null
+
         // The list goes into the adapter before checkPriorityDeviceIndex is called, so an index
         // reported back through onGetSelection refers to rows that are already shown.
         val data = DeviceBindItemHelper.getGalneDexBindItemList(vehicle.deviceManager)
         adapter.setNewData(data)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        if (hadSelectedRow) {
+            val index = adapter.data.indexOfFirst { selectedType != null && it.deviceType?.type == selectedType }
+            // A missing row gives -1 here, which onGetSelection would take for the "Activity"
+            // option.
+            onGetSelection(if (index == -1) NO_SELECTION else index)
+        }
         (presenter).checkPriorityDeviceIndex(vehicle, data)
     }
 
@@ -131,14 +145,22 @@
         initListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have been bound or removed while the screen was in the background. onRestart
+        // does not run on the first opening, so init is not repeated there.
+        val vehicle = loadVehicle() ?: return
+        showVehicle(vehicle)
+    }
+
     override fun setAutomaticallySwitch(enable: Boolean) {
         findViewById<SwitchItemView>(R.id.item_automatically).setCheckedSilently(enable)
         updateContainerVisibility(!enable)
     }
 
     override fun onGetSelection(index: Int) {
-        // Only index -1 shows the end drawable on the phone row, and any list index clears it with
-        // 0.
+        // Only index -1 shows the end drawable on the phone row. Any list index and NO_SELECTION
+        // clear it with 0.
         val endDrawable = if (index == -1) R.drawable.have_add else 0
         findViewById<TextView>(R.id.txt_mobile_phone).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
         adapter.selection = index
@@ -149,6 +171,9 @@
     }
 
     companion object Launcher {
+
+        // Marks neither a listed device nor the "Activity" option, which is -1
+        private const val NO_SELECTION = -2
 
         fun start(context: Context, vehicle: Vehicle?) {
             // A null vehicle starts nothing.
